The thumbnail card's title and duration text is always white. Its colour comes from a field fixed at opaque white, so the contrast logic that picks a black or white shadow only ever runs on that one value. The public updateTextContrast method has nothing new to react to. Cards shown over light artwork, or in a light theme, cannot use dark text.

Callers should be able to change the text colour of a card at runtime, read back the colour in use, and return to the default. The shadow must follow every change. The existing default and public members must keep working as they do now.

Right now `backgroundColor` is a `public final int` set to -1, which is opaque white. `updateTextContrast` copies it into a local, adds the red, green and blue channels, and compares the sum against 384. Below the cut it picks a white shadow offset by -2. Otherwise it picks a black shadow offset by +2. It then gives both `titleView` and `durationView` that colour and shadow. The field is final, so that sum is always 765 and the result is always white text with a black shadow down and to the right. The dark branch of the method can never run, and calling `updateTextContrast` again changes nothing.

The gap is that nothing can change the colour. The obvious fix would be to drop `final` from `backgroundColor` and let callers assign it. I don't want that. A plain field write would not refresh the text views unless the caller also remembers to call `updateTextContrast`, so the shadow and colour could silently fall out of step. Other code may also read `backgroundColor` as the default, so its meaning and value should stay put.

Instead I keep `backgroundColor` exactly as it is and treat it as the default. A new private field holds the colour in use, initialised from `backgroundColor`. A field initialiser runs before the constructor body, so the constructor's existing call to `updateTextContrast` still sees white and produces the same first render as today. Because `backgroundColor` is a constant-initialised final field, reading it in another field's initialiser is safe.

On top of that private field I add three small public methods. `setTextColor` stores a new colour and reruns `updateTextContrast`. `getTextColor` returns the colour in use. `resetTextColor` goes back to `backgroundColor`. FrameLayout and View have no `setTextColor` of their own, so the name hides nothing inherited and reads naturally for a card whose only text is its two labels.

`setTextColor` returns early when the colour equals the one already in use. Cards are probably rebound often, and re-setting the shadow layer on two software-layer text views for no reason would only cause redraws. The early return never skips a real change, because the colour and shadow are both pure functions of the stored value.

Inside `updateTextContrast` the local now reads the private field instead of `this.backgroundColor`, and I rename it `color`. The old local shadowed the field and described the text colour as a background, which made the method harder to follow. The channel-sum comment still holds for the default white, so I leave its wording alone. The comment above the method already says the shadow contrasts with the brightness of the text colour, which stays true.

The two near-identical blocks that set colour and shadow on each text view collapse into one private static helper that takes the view, colour, offset and shadow colour. With the colour now variable, having a single place that applies it keeps the title and the badge from drifting apart if one of them is ever edited alone. The shadow radius stays at 2.0f and the offsets stay at plus or minus 2.0f. The order stays the same too: text colour first, then shadow layer, title before duration.

Here are two examples. With the default, the sum is 255+255+255 = 765. That is not below 384, so the title and duration are white with a black shadow at (+2, +2). This is exactly today's output, both before and after the change. After `setTextColor(Color.BLACK)`, the sum is 0, which is below 384. Today that state is unreachable. Under the new lines both views become black with a white shadow at (-2, -2). A mid grey of 0xFF808080 sums to 128×3 = 384, which is not below the cut, so it gets the black shadow offset by +2. That is the exact boundary behaviour a test should pin down.

There are some edge cases. The channel sum ignores alpha, as it did before. A nearly transparent dark colour therefore still gets a white shadow, and I keep that rule unchanged rather than invent a new one here. Passing the default colour to `setTextColor` at construction time is a no-op because of the early return, which is fine since the constructor already applied it. The card is held by a view holder in a list, so views are probably recycled. Binding code that sets a colour for one item will need to set or reset it for the next, and `resetTextColor` gives it a clear way to do that. Existing binding code that never sets a colour keeps getting white text, since nothing else changes the private field.

No other part of the file needs to move. The constructor's sizing, padding, typeface and child order are untouched. The header comment says the text colour "comes from backgroundColor", which is no longer the whole story, so I reword it to say the colour starts there and can be changed. I also extend the field's comment to call it the default.

A test should check three things. A fresh card reports white from `getTextColor` and its title has a black shadow with positive offsets. After `setTextColor(Color.BLACK)` both text views report black text and a white shadow with dx and dy of -2. After `resetTextColor` the card is back to white with the original shadow. It should also check that `backgroundColor` still reads -1 throughout, and that the 0xFF808080 grey lands on the black-shadow side of the cut.

@@ -1,8 +1,9 @@
 /*
  * A thumbnail card that stacks an image, a title at the top and a duration badge in the
  * bottom-right corner. The constructor sizes and pads the text and gives both text views one
- * shared typeface. The text colour comes from backgroundColor, and updateTextContrast picks a
- * shadow that stands out against it.
+ * shared typeface. The text colour starts as backgroundColor and can be changed at runtime with
+ * setTextColor or restored with resetTextColor; updateTextContrast picks a shadow that stands out
+ * against the colour in use.
  */
 package app.player;
 
@@ -19,9 +20,11 @@
 
 public final class ThumbnailView extends FrameLayout {
     /**
-     * -1 is opaque white as an ARGB int, so by default the text is white.
+     * The default text colour. -1 is opaque white as an ARGB int, so by default the text is white.
+     * The colour in use can differ from it after setTextColor.
      */
     public final int backgroundColor = -1;
+    private int textColor = backgroundColor;
     public final TextView durationView;
     public final ImageView thumbnail;
     public final TextView titleView;
@@ -74,14 +77,36 @@
         updateTextContrast();
     }
 
+    /**
+     * Changes the colour of the title and duration text and picks a matching shadow. Calls with
+     * the colour already in use do nothing.
+     */
+    public final void setTextColor(int color) {
+        if (color == textColor) {
+            return;
+        }
+        textColor = color;
+        updateTextContrast();
+    }
+
+    // The colour the title and duration are drawn in right now.
+    public final int getTextColor() {
+        return textColor;
+    }
+
+    // Goes back to the default colour held in backgroundColor.
+    public final void resetTextColor() {
+        setTextColor(backgroundColor);
+    }
+
     // Picks a shadow colour and offset that contrast with the brightness of the text colour.
     public final void updateTextContrast() {
-        int backgroundColor = this.backgroundColor;
+        int color = this.textColor;
 
         // The channel sum runs from 0 to 765, and 384 is the cut at the midpoint. For the default
         // white, 255+255+255 = 765, so the shadow is black and offset +2 down and right. A dark
         // colour gets a white shadow offset up and left.
-        int backgroundShadeDiff = Color.red(backgroundColor) + Color.green(backgroundColor) + Color.blue(backgroundColor);
+        int backgroundShadeDiff = Color.red(color) + Color.green(color) + Color.blue(color);
         int shadowColor = (backgroundShadeDiff < 384) ? Color.WHITE : Color.BLACK;
 
         float offset = 2.0f;
@@ -89,12 +114,13 @@
             offset = -offset;
         }
 
-        TextView textView = titleView;
-        textView.setTextColor(backgroundColor);
-        textView.setShadowLayer(2.0f, offset, offset, shadowColor);
+        applyTextStyle(titleView, color, offset, shadowColor);
+        applyTextStyle(durationView, color, offset, shadowColor);
+    }
 
-        textView = durationView;
-        textView.setTextColor(backgroundColor);
+    // Gives one text view the colour and a shadow of radius 2 at the given offset.
+    private static void applyTextStyle(TextView textView, int color, float offset, int shadowColor) {
+        textView.setTextColor(color);
         textView.setShadowLayer(2.0f, offset, offset, shadowColor);
     }
 }
